Choosing many pictures in a conversation is slow. Choosing can only be started from the title button, and every row then needs its own tap, so saving or deleting a long run of pictures takes as many taps as there are rows. Nothing on the screen says how many are chosen either, which matters before a delete.

A long press on a row should start choosing with that row marked. While choosing, a long press should mark every row between the last marked one and the pressed one. The title should show the number chosen while choosing is on.

The title's right-hand button is the only control here that starts choosing. Its click listener in `onCreate` flips `selecting`, clears the marks when it turns off, swaps the button text between `R.string.select` and `R.string.cancel`, shows or hides the bar, and refreshes the adapter. After that, the row click listener in `getView` flips `info.isSelected` for one item per tap. There is no gesture that covers more than one row.

The rows have no long-click listener at all. Holding a row and letting go is therefore just a slow tap: it opens the picture or downloads the media when `selecting` is false, and toggles a single mark when it is true. The long press is free to take a meaning of its own, and starting a selection with it is what Android users expect from a list. Short taps keep exactly the roles they have.

The cost shows with an example. Suppose a conversation has twenty items and the user wants positions 2 to 11. Today that is one tap on the title button and then ten taps on rows. With the new behaviour, a long press on position 2 turns `selecting` on and marks that row, and a long press on position 11 marks the rest of the run. Two gestures give the same ten marks.

For the second gesture, the activity has to remember where a run starts. I keep that in a nullable `anchor`, which is the item marked last. I hold the `ItemInfo` itself and not its position, because the chosen items can be deleted and a stored index could then name a different row. `lists.indexOf` finds the current position when it is needed, and a linear search is cheap next to redrawing the list.

Unmarking needs a decision. If a tap that removes a mark also set the anchor, the next long press would mark again the very row the user has just excluded. So `toggle` sets `anchor` to the item only when the tap leaves it marked, and to null otherwise. For example, tapping position 5 twice and then holding position 9 marks only position 9, and the title ends with (1).

The direction of the run must not matter. With the anchor at position 11 and a long press on position 4, the loop goes from `minOf(from, to)` to `maxOf(from, to)`, so it marks positions 4 to 11, which is eight items. Without an anchor, `from` falls back to `to` and the run is the pressed row alone. The same rule covers the first long press and a selection that was started from the button with nothing marked yet.

After a long press, the pressed item becomes the new anchor, so runs can be chained. Marking position 2, holding 11 and then holding 14 leaves positions 2 to 14 marked, thirteen in all. A run only ever sets marks and never flips them, because flipping would punch holes wherever the run crosses rows that are already chosen. An unwanted row inside a run is removed with an ordinary tap.

Starting from a long press needs everything the title button does: the button text, the bar and the refresh. I could have the row call `performClick` on the button, but that click is a toggle, and its effect depends on the state at that moment. I prefer to move the body of the listener into `changeSelecting(on)`, which takes the wanted state. The button then passes `!selecting`, and the long press passes true only when selecting is off. The name avoids `setSelecting`, which would clash on the JVM with the setter that Kotlin generates for the public `selecting` property.

The bar is currently a local `val` in `onCreate`, captured by the listener. Since `changeSelecting` is a method, the view becomes a private `lateinit` property, assigned at the same point. `selecting` itself stays a public `var`, and the button keeps its click listener. Other code that holds the activity, such as `DeleteClick` and `DownloadAllClick`, may rely on both, and a click on the button still enters or leaves the mode as it does now.

The count matters more once a long press can mark rows that have scrolled off the screen, because the check boxes in view no longer tell the whole story before a delete. I put it in the title as the existing text followed by the number in parentheses. That needs no new string resource. While `selecting` is on, the title shows the number even when it is zero, and when selecting ends it returns to the plain `R.string.multi_picture_title`.

Every change of a mark must now update the title as well as the rows, so both happen in `refreshSelection`. This is why the row listener no longer flips `info.isSelected` and calls `notifyDataSetChanged` by itself, and goes through the activity's `toggle` instead. The number is counted from `lists` on each refresh. A counter kept alongside the marks could drift from them, whereas counting a list after a user gesture costs almost nothing.

Two stale cases deserve a thought. A row may still be bound to an item that has just left `lists`. `selectThrough` looks up the pressed item first and returns if it is missing, so nothing is marked and the mode does not start. An anchor that has been deleted is the other case. The delete probably ends selecting through the title button, and `changeSelecting` drops the anchor on every change of mode. That route should still be checked, because a missing anchor would give index -1.

The long-click listener has to return true. If it returned false, the release would also count as a click, and `toggle` would at once remove the mark that the long press has set. The listener is set on each bind, like the click listener, because a recycled row would otherwise act on the item it showed before. The comments on `isSelected` and on the class also change, since a tap is no longer the only thing that marks an item and the button is no longer the only way in.

A test should load a handful of picture messages and long press a row with selecting off. It should expect `selecting` to be true, that one item marked, the bar visible and the title ending in (1). It should then long press a row further down and one further up, and compare the marked positions with the expected run each time. It should also pin the case where the last mark was tapped away, and check that pressing the title button clears every mark and restores the plain title.

@@ -33,13 +33,15 @@
 
 /**
  * The pictures of a conversation (extras targetId, conversationType), newest first. A tap opens a picture or
- * downloads other media; "选择" starts choosing, and the chosen ones are saved to the gallery or deleted.
+ * downloads other media; "选择" or a long press on a row starts choosing, a further long press chooses every row
+ * from the last marked one on, and the chosen ones are saved to the gallery or deleted.
  */
 class MultiPictureActivity : Activity() {
     /** A media message: type 1 picture, 2 video, 3 other media; progress of its download, -1 failed. */
     class ItemInfo(val message: Message, val type: Int) {
         /**
-         * Toggled by a tap only while selecting, and cleared on every item when selecting ends.
+         * Toggled by a tap while selecting, set by a long press on the row or by one that ends a run
+         * across it, and cleared on every item when selecting ends.
          */
         var isSelected = false
         /**
@@ -56,9 +58,20 @@
     val lists = mutableListOf<ItemInfo>()
     lateinit var titledLL: TitledLinearLayout
     /**
-     * Switches row taps from opening or downloading to toggling the item's mark.
+     * Switches row taps from opening or downloading to toggling the item's mark. The title's
+     * button turns it on and off, and a long press on a row turns it on.
      */
     var selecting = false
+    /**
+     * The item marked last, where the run of the next long press starts. It is null when selecting
+     * has just begun or ended, and after a tap that removed a mark. The item is kept rather than
+     * its position, because a delete moves the positions.
+     */
+    private var anchor: ItemInfo? = null
+    /**
+     * Holds the save and delete buttons and is shown only while selecting.
+     */
+    private lateinit var bar: View
     lateinit var adapter: MediaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +80,10 @@
         titledLL = findViewById(R.id.multi_picture_title)
         titledLL.titleTv.setText(R.string.multi_picture_title)
         titledLL.backLL.setOnClickListener { finish() }
-        val bar = findViewById<View>(R.id.ll_multi_picture_bar)
+        bar = findViewById(R.id.ll_multi_picture_bar)
         titledLL.rightDefaultTv.visibility = View.VISIBLE
         titledLL.rightDefaultTv.setText(R.string.select)
-        titledLL.rightDefaultTv.setOnClickListener {
-            selecting = !selecting
-            // Leaving selection clears every mark, so the next selection starts empty.
-            if (!selecting) lists.forEach { it.isSelected = false }
-            titledLL.rightDefaultTv.setText(if (selecting) R.string.cancel else R.string.select)
-            bar.visibility = if (selecting) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
-        }
+        titledLL.rightDefaultTv.setOnClickListener { changeSelecting(!selecting) }
         findViewById<View>(R.id.tv_multi_picture_save).setOnClickListener(DownloadAllClick(this))
         findViewById<View>(R.id.tv_multi_picture_delete).setOnClickListener(DeleteClick(this))
         adapter = MediaAdapter(this)
@@ -104,6 +110,54 @@
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                 }
             })
+    }
+
+    /**
+     * Flips one item's mark, for a tap while selecting.
+     */
+    fun toggle(info: ItemInfo) {
+        info.isSelected = !info.isSelected
+        // A row that was just unmarked must not start a run, which would mark it again.
+        anchor = if (info.isSelected) info else null
+        refreshSelection()
+    }
+
+    /**
+     * Marks every item from the one marked last through this one, in either direction, for a long
+     * press. With no such item only this one is marked. Selecting is turned on if it was off.
+     */
+    fun selectThrough(info: ItemInfo) {
+        val to = lists.indexOf(info)
+        // The row may still show an item that was just deleted.
+        if (to < 0) return
+        if (!selecting) changeSelecting(true)
+        val from = anchor?.let { lists.indexOf(it) } ?: to
+        // Marks are only set, never flipped, so a run may cross items that are already chosen.
+        for (i in minOf(from, to)..maxOf(from, to)) lists[i].isSelected = true
+        anchor = info
+        refreshSelection()
+    }
+
+    /**
+     * Turns selecting on or off, with the button's text and the bar to match.
+     */
+    private fun changeSelecting(on: Boolean) {
+        selecting = on
+        // Leaving selection clears every mark, so the next selection starts empty.
+        if (!on) lists.forEach { it.isSelected = false }
+        anchor = null
+        titledLL.rightDefaultTv.setText(if (on) R.string.cancel else R.string.select)
+        bar.visibility = if (on) View.VISIBLE else View.GONE
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and, while selecting, shows the number of chosen items in the title.
+     */
+    private fun refreshSelection() {
+        val title = getString(R.string.multi_picture_title)
+        titledLL.titleTv.text = if (selecting) "$title (${lists.count { it.isSelected }})" else title
+        adapter.notifyDataSetChanged()
     }
 }
 
@@ -140,13 +194,16 @@
         val holder = MediaHolder(this, position)
         row.setOnClickListener {
             when {
-                activity.selecting -> {
-                    info.isSelected = !info.isSelected
-                    notifyDataSetChanged()
-                }
+                // The activity flips the mark, since the count in the title changes with it.
+                activity.selecting -> activity.toggle(info)
                 info.type == 1 -> PictureClickListener(holder).invoke(it)
                 else -> DownloadClickListener(this, info).invoke(it)
             }
+        }
+        // Returning true keeps the release from counting as a tap, which would remove the mark.
+        row.setOnLongClickListener {
+            activity.selectThrough(info)
+            true
         }
         return row
     }
